The static demo test only checks the VIN request against the first demo value, so a wrong pairing between static ids and demo values for any other entry would go unnoticed. Every static id in the resources should get its own matching demo value.

Today readstaticAnswersTheDemoValue builds one FenlalixStaticSignal with id 0x65 and compares its getString() to static_signals_demovalue[0]. The first test confirms only that the static demo table holds one row per entry of static_signals_ids. Neither test checks which value each id gets back. If first use wrote the values shifted by one, or keyed them wrongly, only the VIN check would notice, and only if index 0 happened to be the one that broke. Ids later in the array have no coverage.

I want a test that walks the whole static_signals_ids array. It queues one readstatic per id, idles the looper once, and then asserts that each signal is available and holds static_signals_demovalue at the same index. This rests on the two arrays being parallel, which is probably how first use fills the table, so the test documents that pairing. I keep the VIN test as it is, because it names a concrete signal. I also add a small helper next to dynamic() that builds a static signal from an index into static_signals_ids, so the new test reads like the dynamic ones. The name the helper passes is only a label. The existing VIN test passes "VIN" freely, so the demo reply probably keys on the id alone.

The test also asserts that readstatic accepted every request and that the reply count equals the number of ids. That way a queue that stops partway fails on the count and does not pass quietly on the entries it did answer. If static_signals_ids were empty, the loops would do nothing and the count check would compare 0 with 0. That is acceptable, since the first test already ties the table size to that array.

Here is an example. Suppose the ids array holds two entries, the first being the VIN id. The present lines check only that the VIN signal returns demovalue[0]. The new test also requires that the second id's signal returns demovalue[1] and that exactly two replies arrive. Nothing else in the file changes, and no existing assertion is loosened.

@@ -100,6 +100,15 @@
 				Double.parseDouble(res.getStringArray(R.array.dynamic_signals_factor)[id - 1]),
 				res.getStringArray(R.array.dynamic_signals_unit)[id - 1],
 				res.getStringArray(R.array.dynamic_signals_names)[id - 1]);
+	}
+
+	/**
+	 * Builds the static signal whose id is entry index of static_signals_ids. The name is only a
+	 * label.
+	 */
+	private FenlalixStaticSignal staticSignal(int index) {
+		return new FenlalixStaticSignal(
+				mActivity.getResources().getIntArray(R.array.static_signals_ids)[index], "static " + index);
 	}
 
 	/**
@@ -155,6 +164,25 @@
 	}
 
 	@Test
+	public void everyStaticIdAnswersTheDemoValueAtItsIndex() {
+		String[] demoValues = mActivity.getResources().getStringArray(R.array.static_signals_demovalue);
+		int statics = mActivity.getResources().getIntArray(R.array.static_signals_ids).length;
+		List<FenlalixStaticSignal> signals = new ArrayList<FenlalixStaticSignal>();
+		for (int i = 0; i < statics; i++) {
+			signals.add(staticSignal(i));
+			assertTrue(SPPCommuncation.readstatic(signals.get(i), mListener));
+		}
+		answer();
+
+		// One reply per id, and each id gets the demo value at its own index.
+		assertEquals(statics, mReplies.size());
+		for (int i = 0; i < statics; i++) {
+			assertTrue(signals.get(i).isAvailable());
+			assertEquals(demoValues[i], signals.get(i).getString());
+		}
+	}
+
+	@Test
 	public void readdynamicAnswersTheScaledFirstDataLine() throws IOException {
 		FenlalixDynamicSignal temperature = dynamic(2);
 		SPPCommuncation.readdynamic(temperature, mListener);
